The hand-built application component splits its setup between a constructor and a separate initialize step that reads the module back out of the builder. It also keeps every provider in a mutable field. The order of those assignments matters: the members injector must see the client and ApiService providers already set. Today only a comment guards that order, and a reshuffle would quietly hand the injector nulls. The setup should be simpler, and the compiler should catch a wrong order. Building, injecting and the shared singleton instances must behave exactly as they do now.

Today the component is built in two hops. The private constructor receives the whole Builder and passes it straight to initialize. Initialize then pulls applicationModule back out of the builder into a local and assigns four non-final fields. Three of them are DoubleCheck providers: the OkHttpClient, the ApiService and the RealmHelper. The fourth is the members injector for YouChatApplication, which is handed the client and ApiService providers.

The awkward part is the ordering constraint that sits above the first assignment. The injector is created with whatever values provideOkHttpClientProvider and provideApiServiceProvider hold at that moment. Because the fields are ordinary mutable fields, nothing stops someone from moving the injector line up or adding a new binding in the wrong place. The code would still compile. YouChatApplication_MembersInjector would probably just store the null and fail only when inject runs. The comment is the only protection, and it describes a rule the language could enforce for us.

Java already enforces that rule for blank final fields. If I declare all four fields final and assign them directly in the constructor, definite assignment analysis applies. Reading provideOkHttpClientProvider by name before it is assigned is then a compile error, and so is passing it to the injector too early. The same analysis covers lambda bodies: a field is definitely assigned inside a lambda only if it is definitely assigned before the lambda expression. The ApiService lambda reads provideOkHttpClientProvider. It is created on the line after that provider is assigned, so it compiles. Moved above it, it would not. The hazard the comment warns about turns into something javac reports.

That only works if the assignments live in the constructor itself, because a final field cannot be assigned from a separate method like initialize. So initialize goes away, and its body becomes the constructor body. With it goes the only reason the constructor takes the Builder. The component needs nothing from the builder except the module, so the constructor now takes an ApplicationModule directly. That removes the builder.applicationModule dereference and the local copy that existed only to shorten the lambdas. The parameter is declared final to match the file's existing style for captured locals.

Builder.build changes to pass applicationModule instead of this. Its null check stays exactly where it is and still throws IllegalStateException before any construction happens. For a builder that never got a module, the message is still "com.zennetro.kay.youchat.injector.module.ApplicationModule must be set". The comment beside the check mentions initialize running with a null module, so I reword it to speak of the constructor. The setter keeps its NullPointerException. Callers only reach the component through DaggerApplicationComponent.builder(), so a constructor they never call changing its parameter affects nobody.

I also considered a smaller option: keep initialize and just move the injector creation to the very end with a stronger comment. That still leaves the rule unchecked. It also leaves four mutable fields on an object that is never meant to change after construction. Another option is to build the providers as locals in initialize and assign the fields at the end. But initialize would still have to write non-final fields, so the compiler would still say nothing. Final fields assigned in the constructor are the only form that makes the guarantee structural and needs less code.

Behaviour stays the same in every observable way. Each provider is still DoubleCheck.provider around a lambda that calls the module lazily. The ApiService lambda still reads the client provider only when get runs, so the client is still built on the first ApiService request. The injector still receives the same two provider objects that apiService() uses. Take a module whose provideOkHttpClient returns client C and whose provideApiService wraps it into service S. Under the present lines, building the component, injecting the application and calling apiService() gives the injected fields C and S, and apiService() returns that same S. Under the new lines the sequence gives exactly the same C and S, with provideOkHttpClient and provideApiService each called once. realmHelper() likewise returns one RealmHelper across calls in both versions.

The header comment at the top of the file says initialize wraps each provide method. That becomes false, so I change it to say the constructor does this. The comment before the first provider explains the ordering; I rewrite it to say why the order can no longer go wrong. The second comment, about the lazy lambda, stays true and stays. The class-level javadoc about the Dagger-like form and every binding being a singleton is unaffected.

A test for this should pin down what the refactor promises to keep. Building with a stub module and calling apiService() twice should return the identical instance and call provideApiService once. Injecting a YouChatApplication should give fields that are the same objects apiService() returns, and the client should be the one passed into provideApiService. The test should also cover realmHelper() identity across calls and the IllegalStateException with its message when build runs without a module. The new compile-time ordering guarantee needs no runtime test, since a wrong order would simply fail to compile.

@@ -1,6 +1,6 @@
 /*
- * Builds the application's graph by hand. The builder requires an ApplicationModule, and
- * initialize wraps each of its provide methods in a DoubleCheck provider, so the first get calls
+ * Builds the application's graph by hand. The builder requires an ApplicationModule, and the
+ * constructor wraps each of its provide methods in a DoubleCheck provider, so the first get calls
  * the module and later gets return the same object. The ApiService provider asks the OkHttp
  * provider for its client, and the application's members injector shares those two providers, so
  * YouChatApplication's injected fields and apiService() hold the same instances.
@@ -25,26 +25,17 @@
  * build). Every binding is a singleton.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
-  private Provider<OkHttpClient> provideOkHttpClientProvider;
+  private final Provider<OkHttpClient> provideOkHttpClientProvider;
 
-  private Provider<ApiService> provideApiServiceProvider;
+  private final Provider<ApiService> provideApiServiceProvider;
 
-  private Provider<RealmHelper> provideRealmHelperProvider;
+  private final Provider<RealmHelper> provideRealmHelperProvider;
 
-  private MembersInjector<YouChatApplication> youChatApplicationMembersInjector;
+  private final MembersInjector<YouChatApplication> youChatApplicationMembersInjector;
 
-  private DaggerApplicationComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-    final ApplicationModule module = builder.applicationModule;
-    // The client provider is assigned first because the members injector below receives the
-    // providers' current values; if it were created earlier it would get null.
+  private DaggerApplicationComponent(final ApplicationModule module) {
+    // The fields are final, so the compiler rejects reading a provider by name before it is
+    // assigned; the members injector below can therefore never receive a null provider.
     this.provideOkHttpClientProvider = DoubleCheck.provider(() -> module.provideOkHttpClient());
     // The lambda reads the client provider only when get runs, so the client is built lazily on
     // the first ApiService request.
@@ -53,6 +44,10 @@
     this.provideRealmHelperProvider = DoubleCheck.provider(() -> module.provideRealmHelper());
     this.youChatApplicationMembersInjector =
         YouChatApplication_MembersInjector.create(provideOkHttpClientProvider, provideApiServiceProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -76,11 +71,11 @@
     private Builder() {}
 
     public ApplicationComponent build() {
-      // Building without a module fails at once, before initialize could run with a null module.
+      // Building without a module fails at once, before the constructor could run with a null module.
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerApplicationComponent(this);
+      return new DaggerApplicationComponent(applicationModule);
     }
 
     public Builder applicationModule(ApplicationModule applicationModule) {
